Tapping the like label on an audio grid cell changes nothing in the cell itself. It only tells the listener, and the cell keeps no record of whether the work is liked or what count it shows, so every screen has to track both and push them back in.

We want an opt-in behaviour where a tap updates the icon, colour and count at once. The listener should then be able to read the resulting state and count, and to undo the flip if saving fails. The count must never drop below zero. Screens that don't opt in must behave exactly as they do now.

The like label is the one interactive part of this cell, yet the cell is passive about it. When the label is tapped and a listener is set, onClick hands the view to onSubViewClick and stops there. Nothing on screen moves until the listener works out the new state and calls back through setHasLikedWork and setLikeCount.

The cause is that neither setter retains its argument. setHasLikedWork picks an icon and a text colour from its boolean and then forgets it, and setLikeCount turns the number into text and forgets that too. The cell therefore cannot flip itself, and a listener that receives only the tapped view cannot ask it what it currently shows. I know the hot works view holder feeds both setters from its own data, casting the praise count to int, so the knowledge sits entirely with the caller today.

The first step is to have the two setters store what they are given, in mHasLikedWork and mLikeCount, alongside what they already draw. I considered reading the state back from the label instead, by parsing its text and comparing its colour. That would make presentation the source of truth and would break as soon as someone formatted the count, so two plain fields are the better choice. They start as false and zero, which means a cell whose setters have never run counts as an unliked work with no likes.

The flip itself becomes toggleLike, which computes the opposite state and then goes through the two existing setters. That keeps the pairing of icon and colour in one place, and the stored values cannot drift from the drawn ones. It is public because the listener needs a way back: if the request to store the like fails, calling it again reverses the flip. A caller with fresher numbers from the server can use the setters instead, since they overwrite whatever the flip left behind.

Flipping on tap has to be opt-in. A listener that already reacts to a tap by setting the new state and count itself would at best be doing redundant work, and one that only opens a login prompt would see a like appear that never happened. So the behaviour sits behind setLikeToggleEnabled, off by default, and with it off onClick does the same check and the same forwarding as before. I prefer a runtime setter to a layout attribute because the rest of the cell is configured through setters, and an attribute would need a resource declaration as well.

Order matters inside onClick. I flip before calling the listener, so that hasLikedWork and getLikeCount already describe what the user has just asked for by the time onSubViewClick runs. The other order would force each listener to negate what it reads, and a rollback done synchronously inside the listener would then be flipped again straight afterwards. The listener's signature stays as it is, so existing implementations are unaffected; one that wants the new values asks the cell for them.

Take a cell given setLikeCount(12) and setHasLikedWork(false). Under the present lines a tap leaves a gray 12 with the plain icon, and the listener receives the label with no hint of state. With the option on, the same tap shows 13 in orange with the liked icon, and the listener reads true and 13. A second tap returns the label to a gray 12, and the listener reads false and 12.

The awkward input is a work marked as liked whose count is stale at 0. Subtracting one blindly would print -1, so the decrement is clamped with Math.max and the label stays at 0 while turning gray. The price is that undoing that particular flip yields 1 rather than 0. I accept this, because a work the user likes really does have at least one like.

A cell with no listener keeps ignoring taps even when the option is on, because the flip sits inside the existing condition. With no listener there is nothing to pass the like on, and a count that goes up and is lost at the next binding would mislead the user. Recycled cells are safe as long as the caller sets both values on every bind, since each setter replaces the remembered value; I still have to check that whichever screen adopts the option does so. The description at the top also needs adjusting, as the like setters now do more than write to a view.

A test should pin the default first: with the option untouched, a tap on the like label reaches the listener once and leaves the state and count alone. With it on, I would assert 12 to 13 and back, that the values read from within the listener are the new ones, that a liked work at 0 stays at 0, and that a tap without a listener changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A grid cell for one audio work that inflates its layout into itself and lets ButterKnife fill
  * the child view fields. Callers set cover, title, read count, like state and count, vip flag and
- * mask visibility through setters, each writing straight to one bound view. Clicks on the like
- * label reach onClick through the generated binding, which forwards them to the sub-view listener
- * when one is set.
+ * mask visibility through setters, each writing to one bound view; the like setters also remember
+ * what they were given. Clicks on the like label reach onClick through the generated binding,
+ * which forwards them to the sub-view listener when one is set, after flipping the like state if
+ * that option is on.
  */
 package com.alvivel.android.student.view;
 
@@ -47,6 +48,16 @@
     RelativeLayout mRelativeLayout;
 
     ImageView mIvVipFlag;
+
+    /**
+     * The like state and count last passed to the setters, kept so that the item can flip them
+     * itself and a listener can read them back.
+     */
+    private boolean mHasLikedWork;
+
+    private int mLikeCount;
+
+    private boolean mLikeToggleEnabled;
 
     public OnSubViewClickListener subViewClickListener;
 
@@ -93,6 +104,10 @@
     public void onClick(View view) {
         // Only the like label is routed; other ids and a missing listener are ignored.
         if (subViewClickListener != null && view.getId() == R.id.tv_audio_grid_like) {
+            if (mLikeToggleEnabled) {
+                // Flip first, so that the listener reads the state the user has just asked for.
+                toggleLike();
+            }
             subViewClickListener.onSubViewClick(view);
         }
     }
@@ -102,6 +117,7 @@
      * text.
      */
     public void setHasLikedWork(boolean hasLikedWork) {
+        mHasLikedWork = hasLikedWork;
         if (hasLikedWork) {
             setLikeIcon(R.drawable.ic_center_show_liked_orange);
             mTvLike.setTextColor(getContext().getResources().getColor(R.color.center_show_orange));
@@ -112,7 +128,35 @@
     }
 
     public void setLikeCount(int num) {
+        mLikeCount = num;
         mTvLike.setText(String.valueOf(num));
+    }
+
+    public boolean hasLikedWork() {
+        return mHasLikedWork;
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    /**
+     * When enabled, a click on the like label flips the like state and count before the sub-view
+     * listener is told. Off by default, and without a listener clicks are still ignored.
+     */
+    public void setLikeToggleEnabled(boolean enabled) {
+        mLikeToggleEnabled = enabled;
+    }
+
+    /**
+     * Switches between liked and unliked and moves the count by one to match. A listener can call
+     * this again to take back a flip that could not be saved.
+     */
+    public void toggleLike() {
+        boolean liked = !mHasLikedWork;
+        setHasLikedWork(liked);
+        // A stale count may be 0 for a liked work; it must not turn negative.
+        setLikeCount(liked ? mLikeCount + 1 : Math.max(0, mLikeCount - 1));
     }
 
     public void setOnSubViewClickListener(OnSubViewClickListener subViewClickListener) {
